The store list screen always offers its add-store entry. A host activity that wants to show the branches purely for browsing has no way to leave that entry out. Let the host choose whether the entry is offered, both before the screen is displayed and while it is on display. The choice should still hold after the screen is rebuilt, for example on rotation or when the user comes back to it. Hosts that express no choice must see exactly what they see today, and branch loading and branch taps must work as before.

StoreFragment does two jobs at once: it lists branches, and it opens AddStoreFragment from an add-store view. The second job is unconditional. The fragment has a bare constructor, no setting of any kind, and its view building ends by asking the host for branches and returning the view. Whatever the layout shows for adding a store is therefore what every host gets, including one that only wants people to browse.

The label for that entry is already bound as addStoreTxt, so the fragment has part of the handle it needs and only lacks something to drive it. The smallest useful addition is a boolean that defaults to true, plus a public setAddStoreVisible that a host can call. I prefer that to a second fragment class for browsing, because the list, the adapter and the branch request would be identical in both.

I considered a factory method that puts the choice into fragment arguments. It fits a choice that is fixed at creation, but not one that changes while the list is on display, and then I would have two sources for the same value. OutletsActivity also creates the fragment with new StoreFragment(), and that must keep working unmodified. A field with a setter covers the early case and the late one, and the constructor stays as it is.

A field alone does not survive rotation, since the framework builds a fresh instance through the empty constructor. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back, using the current field value as the fallback. On a first launch the bundle is null and onCreate leaves the field alone, so a value the host sets before attaching the fragment is kept. When the user returns from the back stack to the same instance, the field still holds the choice and only the view needs adjusting again.

When to adjust the view matters. The request to the host through mListener.getBranches() happens inside onCreateViewImpl, and a host could answer it synchronously and change the flag in the same call. At that moment getView() still returns null, so the setter can only record the value. I therefore apply the flag after the branch request, immediately before the view is returned, which picks up such a change. Once the view exists, the setter applies the new value to it directly.

The default case deserves care. If I always set the visibility, a layout variant that hides one of these views itself would suddenly show it. So onCreateViewImpl touches the views only when the flag is false, and the setter returns early when the value does not change. A host that never calls the setter gets the layout's own visibility, exactly as it does today. Only a host that hides the entry and then asks for it again causes an explicit VISIBLE.

I hide two views: the one with id ded_add_store_view and the addStoreTxt label. The label probably sits inside the former, in which case hiding it as well is harmless; if some layout variant places it alongside, it would otherwise be left behind as a caption with no action. GONE rather than INVISIBLE lets the list probably take over the freed space, though how the layout reacts still has to be checked on a phone and a tablet.

I look the container up with findViewById instead of adding another bound field. StoreFragment_ViewBinding lives in the source tree next to this class and calls target.onAddStoreClick(), so a new annotated field would depend on that class being regenerated. Finding the view from the root keeps the change within this fragment and leaves the click method's name and wiring untouched.

Take a host that wants browsing only and then rotates the device. Under the present lines it has nothing to call, and the entry appears both before and after. Under the new lines, setAddStoreVisible(false) before the fragment is attached gives a false flag, so both views are GONE when the view is returned; on rotation false goes into the bundle, onCreate restores it over the default true, and the views are GONE again. For a host like OutletsActivity that simply constructs the fragment, the flag is true, the visibility branch is skipped, and the bundle carries true.

A test should pin down four things: an untouched fragment keeps the layout's visibility; a false set before attachment hides both views and survives recreation; switching to false and back to true on a displayed fragment takes effect at once; and a false set from within the host's getBranches() is honoured in the view that is returned. It is also worth asserting that getBranches() is still requested when the entry is hidden, because the option concerns only the add-store entry and never the list.

@@ -2,7 +2,8 @@
  * Lists store branches in a RecyclerView and opens AddStoreFragment from an add-store view. The
  * host activity must implement OnFragmentChangeListener and StoreFragmentListener. After the view
  * is built, the fragment asks the host for branches, and the host is expected to push them back
- * through bindData. Tapping a branch passes its id to OutletsActivity.
+ * through bindData. Tapping a branch passes its id to OutletsActivity. A host that only wants the
+ * list can hide the add-store view with setAddStoreVisible.
  */
 package dedc.app.com.dedc_2.outlets.fragment;
 
@@ -35,6 +36,11 @@
 
 public class StoreFragment extends AbstractBaseFragment implements RecyclerViewClickListener {
     /**
+     * Saved-state key for mAddStoreVisible.
+     */
+    private static final String STATE_ADD_STORE_VISIBLE = "add_store_visible";
+
+    /**
      * The host activity, cast in onAttach.
      */
     private OnFragmentChangeListener mFragmentChangeListener;
@@ -45,7 +51,20 @@
 
     private StoresAdapter storesAdapter;
 
+    /**
+     * Whether the add-store entry is offered. Kept across view and instance recreation.
+     */
+    private boolean mAddStoreVisible = true;
+
     public StoreFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a value set by the host before attaching is kept.
+        if (savedInstanceState != null)
+            mAddStoreVisible = savedInstanceState.getBoolean(STATE_ADD_STORE_VISIBLE, mAddStoreVisible);
     }
 
     @Override
@@ -64,6 +83,11 @@
         if (mListener != null)
             mListener.getBranches();
 
+        // Done after getBranches, because the host may call setAddStoreVisible from there. When the
+        // entry is offered, the visibility set by the layout is left alone.
+        if (!mAddStoreVisible)
+            applyAddStoreVisibility(view);
+
         return view;
     }
 
@@ -72,6 +96,26 @@
      */
     public void bindData(List<Branch> listObj) {
         storesAdapter.updateBranches(listObj);
+    }
+
+    /**
+     * Shows or hides the add-store entry. It is shown by default. May be called before the view
+     * exists, in which case the choice is applied when the view is built.
+     */
+    public void setAddStoreVisible(boolean visible) {
+        if (mAddStoreVisible == visible)
+            return;
+
+        mAddStoreVisible = visible;
+        View root = getView();
+        if (root != null)
+            applyAddStoreVisibility(root);
+    }
+
+    private void applyAddStoreVisibility(View root) {
+        int visibility = mAddStoreVisible ? View.VISIBLE : View.GONE;
+        root.findViewById(R.id.ded_add_store_view).setVisibility(visibility);
+        addStoreTxt.setVisibility(visibility);
     }
 
     private void initializeRecyclerView() {
@@ -117,6 +161,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_STORE_VISIBLE, mAddStoreVisible);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment holds no reference to a detached host.
